A schema upgrade only handles the tables listed for the single version group the device starts from. A device that skips releases therefore misses table changes that later groups declare: starting from 30, it never migrates the contact or application tables, although a device starting from 33 does. An upgrade should cover everything declared for its starting version and every later one, migrating each table once. Tables missing from an older database should be dealt with before that migration. Upgrades from 39, and from versions with no declared case, should keep behaving as they do now.

The upgrade method switches on the old version, and each group of cases performs its own migration and then breaks. The comment above the switch says as much: only one migration runs, and 29 to 32 run only migrateNotExistTable. That is right when a device moves one schema step at a time, but nothing guarantees that it does.

The groups disagree in a way that exposes the problem. Starting from 38, ContactDao and TApplicationDao are migrated, and starting from 39, OftenContactDao joins them. If a device at 39 needs OftenContactDao migrated to reach the current schema, a device at 28 or 38 needs it too, because it has to get past 39 as well. Yet the groups for 28 and 38 leave it out, and the group ending at 32 migrates no listed table at all.

Take an old version of 30. Today the switch lands in the group ending at 32, calls migrateNotExistTable and breaks, so ContactDao, TApplicationDao and OftenContactDao are never passed to migrate. Whatever columns changed in those tables at 33 or later are probably absent afterwards, and the generated DAOs would then be working against an old table layout. With the new behaviour, 30 runs migrateNotExistTable and then one migrate call with ContactDao, TApplicationDao and OftenContactDao, in that order.

The cause is that each group is treated as a complete recipe from its version to the newest one, while its contents look like a record of what changed around that version. Keeping complete recipes correct means revisiting every older group whenever a later one is added, and the present lists show that this doesn't happen. I prefer to let each group state only its own needs and to derive the full set from the old version.

A switch already gives me that if the breaks go. Entering at the old version and falling through visits exactly the groups from there upward. Instead of migrating on the spot, each group adds its DAO classes to a set, and the group at 32 raises a boolean for the missing-table step. The real work happens once, after the switch. Simply deleting the breaks and leaving the migrate calls where they are would be shorter, but an old version of 11 would then put ContactDao through migrate five times, which is wasteful and riskier than a single pass.

As things stand, the union comes out as the same three DAO classes for every old version from 11 to 39, because the group at 39 names all three. I could therefore collapse the whole switch into a range check and one fixed call. I decide against it because the per-version record would be lost, and the next schema version may touch a different table; with the gathering form, that version only needs its own case listing its own tables.

The set is a LinkedHashSet, so a table named by several groups is kept once and the order stays predictable. For 39 the order is ContactDao, OftenContactDao, TApplicationDao, exactly the arguments passed today. For 15 the set starts with ContactDao and OftenContactDao, and TApplicationDao joins from the later groups, where today 15 migrates only the first two.

That last case is the delicate one. The group ending at 17 leaves TApplicationDao out, perhaps because its table doesn't exist in databases that old. Handing migrate a class whose table is absent could fail. This is why migrateNotExistTable runs before migrate and not after it: going by its name, it creates the tables that are missing, so each gathered table should be present by the time its rows are moved. Whether the helper really does that, and whether migrate is content to follow it within one upgrade, still has to be checked in MigrationHelper.

The missing-table step also becomes part of upgrades starting at 11 to 28, which don't call it now. I consider that correct under the same rule, since the group at 32 declares a need that any older database shares. Upgrades starting at 33 or later enter below that group, so the boolean stays false and they still go straight to migrate.

Old versions with no case, below 11 or above 39, reach default and call migrate with no DAO classes. They keep doing so: default gathers nothing, the boolean is false, and the call after the switch receives an empty array, which is what a varargs method gets when no argument is given. From 45, for instance, the result is the same empty call before and after. Whether such versions deserve more is a separate question, and I leave it alone.

Passing the set on needs an array of a generic type, which Java can't create directly. A small private method converts it through a raw Class array and carries the unchecked suppression, so the warning doesn't spread over the whole upgrade method. The element type is AbstractDao with wildcards, which suits the generated DAO classes already passed to migrate. The old reminders to use break would now be harmful advice, so they go, and the one that remains tells the next maintainer to put a new case before default and not to break.

GreenDaoManager builds this helper for both commonEncryptDb and commonDb, so both databases follow the new rule. Nothing about constructing the helper changes, and the schema version stays untouched. The visible difference is confined to which tables are handled during an upgrade, plus a somewhat longer upgrade for devices starting from 11 to 17 or from 28 to 38, since more tables are moved.

Tests should pin the boundaries where the groups meet. Starting from 17, 28 and 32, migrateNotExistTable has to run once, followed by a single migrate with all three classes. From 33 and 38 there should be only the migrate call, again with all three. From 39 the arguments and their order should match today's, and from 10 and 40 migrate should get no classes. A test against a real database at 30, with contact rows in it, would be the most valuable, because it also confirms how the two helper steps behave together.

@@ -1,5 +1,7 @@
 /*
  * Opens the app's greenDAO databases and decides which tables to migrate on a schema upgrade.
+ * An upgrade covers the tables declared for its old version and for every later version, so a
+ * device that skips releases gets the same tables as one that took each release in turn.
  * Creating the encrypted database sets the migrate_data config flag, which GreenDaoManager.init
  * checks before copying old plain rows over.
  */
@@ -14,7 +16,11 @@
 import com.zennomex.baselibrary.greendao.gen.OftenContactDao;
 import com.zennomex.baselibrary.greendao.gen.TApplicationDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
     public MyOpenHelper(Context context, String name) {
@@ -37,7 +43,7 @@
     }
 
     /**
-     * 按旧版本号选择需要迁移的表
+     * 从旧版本号开始，累积该版本及之后各版本需要迁移的表，最后统一迁移一次
      *
      * @param db         数据库读写对象
      * @param oldVersion 旧版本号
@@ -51,10 +57,13 @@
         if (newVersion < oldVersion) {
             throw new RuntimeException("Database newVersion can't be small than old version");
         }
-        // The case is chosen by the old version, and each group ends in break so only one
-        // migration runs. For example, upgrading from 15 migrates ContactDao and OftenContactDao,
-        // from 28 migrates ContactDao and TApplicationDao, and from 29 to 32 runs only
-        // migrateNotExistTable.
+        // Tables to migrate, each listed once, in the order they are first declared below.
+        Set<Class<? extends AbstractDao<?, ?>>> tables = new LinkedHashSet<>();
+        boolean migrateMissingTables = false;
+        // The switch is entered at the old version and falls through on purpose, so the needs of
+        // every later version are gathered too. Nothing is migrated until the switch is done.
+        // For example, upgrading from 30 gathers the missing table step of 29 to 32, then the
+        // tables of 33 to 38 and those of 39.
         switch (oldVersion) {
             case 11:
             case 12:
@@ -63,10 +72,9 @@
             case 15:
             case 16:
             case 17:
-                MigrationHelper.getInstance()
-                        .migrate(db, ContactDao.class,OftenContactDao.class);
-                //新增case的时候注意使用break
-                break;
+                tables.add(ContactDao.class);
+                tables.add(OftenContactDao.class);
+                // fall through
             case 18:
             case 19:
             case 20:
@@ -77,42 +85,54 @@
             case 25:
             case 26:
             case 27:
-                MigrationHelper.getInstance()
-                        .migrate(db, ContactDao.class,OftenContactDao.class,TApplicationDao.class);
-                //新增case的时候注意使用break
-                break;
+                tables.add(ContactDao.class);
+                tables.add(OftenContactDao.class);
+                tables.add(TApplicationDao.class);
+                // fall through
             case 28:
-                MigrationHelper.getInstance()
-                        .migrate(db, ContactDao.class,TApplicationDao.class);
-                //新增case的时候注意使用break
-                break;
+                tables.add(ContactDao.class);
+                tables.add(TApplicationDao.class);
+                // fall through
             case 29:
             case 30:
             case 31:
             case 32:
-                MigrationHelper.getInstance().migrateNotExistTable(db);
-                //新增case的时候注意使用break
-                break;
+                migrateMissingTables = true;
+                // fall through
             case 33:
             case 34:
             case 35:
             case 36:
             case 37:
             case 38:
-                MigrationHelper.getInstance().migrate(db, ContactDao.class,TApplicationDao.class);
-                //新增case的时候注意使用break
+                tables.add(ContactDao.class);
+                tables.add(TApplicationDao.class);
+                // fall through
+            case 39:
+                tables.add(ContactDao.class);
+                tables.add(OftenContactDao.class);
+                tables.add(TApplicationDao.class);
+                // fall through
+            //新增case放在default之前，只添加该版本需要迁移的表，不要使用break
+            // Old versions below 11 or above 39 enter here with nothing gathered, so migrate is
+            // called with no DAO classes listed.
+            default:
                 break;
-            case 39:
-                MigrationHelper.getInstance()
-                        .migrate(db, ContactDao.class,OftenContactDao.class,TApplicationDao.class);
-                //新增case的时候注意使用break
-                break;
-            // Old versions below 11 or above 39 land here and call migrate with no DAO classes
-            // listed.
-            default:
-                MigrationHelper.getInstance().migrate(db);
         }
 
+        // The missing table step goes first, so that a gathered table which an old database
+        // does not have yet is dealt with before migrate is asked to move its rows.
+        if (migrateMissingTables) {
+            MigrationHelper.getInstance().migrateNotExistTable(db);
+        }
+        MigrationHelper.getInstance().migrate(db, toDaoArray(tables));
+    }
+
+    // Java cannot create a generic array directly, so it goes through a raw Class array.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>>[] toDaoArray(
+            Set<Class<? extends AbstractDao<?, ?>>> tables) {
+        return tables.toArray(new Class[0]);
     }
 
 
